The MOTD picker and the server-icon picker each carry their own copy of the "pick a random entry, but only call Random when there is more than one" logic. The MOTD copy is especially clumsy. Both should share one clear rule, so the two lists cannot drift apart in how an entry is chosen.

Both random pickers follow the same pattern. They read a list from `plugin.cnf`, stop early when it is empty, and then pick an index. `random.nextInt(length)` is used only when `length > 1`; otherwise the index is 0. In `getRandomMotd` this takes a `final int randomInt` declared ahead of time, a separate `length` variable, and an if/else with stray blank lines just to assign 0 or a random value. `getRandomServerImage` does the same with a mutable `int randomInt = 0` that is declared before the empty check and overwritten later. The rule is one idea written out twice in two different shapes.

I want one small private method that turns a list size into an index, with the existing comment about `Random.nextInt` needing a positive bound moved onto it. Both pickers then get a `final` index in a single expression. I am keeping the `length > 1` guard instead of always calling `nextInt(length)`. `nextInt(1)` would also return 0, but it would also draw from the shared `Random` for no reason. The guard also keeps the icon picker's "RandomInt" debug line tied to the case where a real random choice happened. The icon method keeps its early return for an empty list. I do not fold the empty case into the helper, because the two callers react differently: one returns fixed text and the other returns null.

Nothing a caller sees changes. With an empty MOTD list the result is still "A Minecraft Server". With one MOTD the index is 0 and `random` is not touched, both before and after. With two MOTDs the index comes from `random.nextInt(2)`, as it does now. For icons, a list of three still gives `random.nextInt(3)` and logs "[PingUtils-DEBUG]RandomInt: " followed by the index when debug is on. A single icon gives index 0 with no RandomInt log, as today.

A test should pin down three things. A one-element list always yields that element. An empty list still yields the fallback MOTD, or null for icons. With several entries, every index stays within the list bounds.

@@ -63,25 +63,19 @@
 			}
 	}
 	
+	// Random.nextInt needs a positive bound; with one entry the index is simply 0.
+	private int randomIndex(int length) {
+		return length > 1 ? random.nextInt(length) : 0;
+	}
+	
 	private String getRandomMotd() {
 		List<String> motds = plugin.cnf.getMOTDs();
-		int length = motds.size();
-		final int randomInt;
 	    // An empty MOTD list yields fixed text instead of indexing an empty list.
-	    if (length == 0)
+	    if (motds.isEmpty())
 	    {
 	      return "A Minecraft Server";
 	    }
-	    // Random.nextInt needs a positive bound; with one entry the index is simply 0.
-	    if (length > 1)
-	    { 
-	    	
-	      randomInt = random.nextInt(length);
-	     
-	    } else {
-	    	
-	    	 randomInt = 0;
-	    }
+	    final int randomInt = randomIndex(motds.size());
 	    if (plugin.cnf.getDebug()) {
 			plugin.getProxy().getLogger().info("[PingUtils-DEBUG]Using the following MOTD: " + motds.get(randomInt));
 		}
@@ -102,7 +96,6 @@
 	private Favicon getRandomServerImage() {
 	    final List<String> icons = plugin.cnf.getServerIcons();
 	    final int length = icons.size();
-	    int randomInt = 0;
 	    if (length == 0)
 	    {
 	      if (plugin.cnf.getDebug()) {
@@ -111,12 +104,9 @@
 	      return null;
 	    }
 
-	    if (length > 1)
-	    {
-	      randomInt = this.random.nextInt(length);
-	      if (plugin.cnf.getDebug())
-	      	plugin.getProxy().getLogger().info("[PingUtils-DEBUG]RandomInt: " + randomInt);
-	    }
+	    final int randomInt = randomIndex(length);
+	    if (length > 1 && plugin.cnf.getDebug())
+	    	plugin.getProxy().getLogger().info("[PingUtils-DEBUG]RandomInt: " + randomInt);
 	    // A relative path resolves against the proxy process's working directory, not the plugin
 	    // folder.
 	    final File file = new File(icons.get(randomInt));
